The handler writes a row with this manager's local address into the NE's trap destination table. When the connection comes back, the row is written again, but the address is recomputed from the current route. If that route has changed, for example after a failover to another interface, a new row is added and the old one stays in the NE for good. Unsubscribing also looks only under the current address, so it misses the old row too. The NE keeps sending traps to an address that may no longer be ours and fills its destination table. The row this handler wrote earlier should be cleaned up when the address changes, and again on unsubscribe.

Today `addSubscription` works out the local address towards the NE by opening a connected `DatagramSocket`. It searches the `TrapDestination` table for a row with that address and the port, and creates the row if none is found. `removeSubscription` does the same lookup and deletes whatever it finds. Neither method remembers which address it actually wrote. The lookup key is always derived from the routing table at the moment of the call.

The class comment says the row is written again when the connection comes back. The filter passes only `CONNECTION_OK` notifications, so the re-add is probably triggered from the parent on that event and runs through `addSubscription` again. Between the outage and the recovery, the route to the NE may now leave through another interface. Take an NE at 192.168.1.20 and port 162. Before the outage the local address was 10.0.0.5, and afterwards it is 10.0.1.7. The current code looks for {10.0.1.7, 162}, finds nothing, and creates it, so the NE now holds both rows. A later `removeSubscription` again resolves to 10.0.1.7 and deletes only that row. The row for 10.0.0.5 is never touched by this manager again.

The fix is to remember, in the handler itself, the address and port of the row it wrote last. With that, a re-add can see that the address has moved and delete the stale row before writing the new one. An unsubscribe can also delete the remembered row when it no longer matches the current address. I keep these in two private fields with names of their own. That way they do not shadow the inherited `remoteAddress` and `subscribedPort`, which the parent class owns and which I continue to set exactly as now.

One alternative is to delete every row whose port equals ours but whose address differs. That could remove destinations belonging to other managers that happen to use the same trap port, so it is out. Another is to stop resolving the address on removal and trust only the remembered one. But after a restart of this manager nothing is remembered, and the current lookup is the only way to find our row. So removal tries the current address first and the remembered one in addition.

I only treat the remembered row as stale when its port equals the requested port. If the parent ever subscribes with a different port, I do not want `addSubscription` to silently drop a row it did not ask about. Unsubscribing from that other port still goes through the normal lookup. In the example above, with the change, the re-add finds the remembered {10.0.0.5, 162} and deletes it. It then creates {10.0.1.7, 162} and remembers that, so the NE ends with exactly one row. If the address did not change, the remembered row equals the current one, nothing is deleted, and the existing row is found and kept, just as today.

To avoid duplicating the scan, the loop over the iterator moves into a private `findRow(address, port)` that takes an already resolved address. `getSubscription` keeps its protected signature and simply resolves the address and delegates, so subclasses or the parent that call it see no difference. A small private `deleteRow` wraps "find, delete by MOID, report whether something was there". Both methods use it. `addSubscription` now resolves the local address once and uses it for both the lookup and the new row, instead of opening two sockets.

The return value of `removeSubscription` keeps its meaning: true if a row of ours was deleted. It is now true if either the current-address row or the remembered row was deleted. After removal the remembered address is cleared when it belonged to that port. A later re-add then does not try to delete a row that is already gone. If it did, that would only be a harmless failed lookup anyway. Errors from `localAddress` still surface as the same `IllegalStateException` as before, because I do not change that method.

The class comment needs a sentence saying that a row written under an address the manager no longer has is removed when the row is rewritten, and also when the subscription is removed. Otherwise it would describe only half the behaviour. The field comment explains that the remembered values are the ones written into the NE, not the inherited subscription state.

A test should use a fake `ManagedResource` that records `create` and `delete` calls and serves rows from a list. It should also make the local address change between two `addSubscription` calls. That is easiest with a loopback NE address and a second subscription towards an address that routes differently, or by checking the helper logic with rows seeded directly. It should pin down that after the second add exactly one row remains, with the new address. It should also check that an add with an unchanged address deletes nothing and creates nothing. Finally, `removeSubscription` after an address change should delete the stale row and return true.

@@ -15,11 +15,17 @@
 /**
  * Subscribes this manager to the traps of an NE of the type AXXSW: a row of the NE's trap
  * destination table (bean TrapDestination) with the address this manager has towards the NE and
- * its trap port. The row is written again when the connection to the NE comes back.
+ * its trap port. The row is written again when the connection to the NE comes back; a row this
+ * handler wrote earlier under an address this manager no longer has towards the NE is removed then,
+ * and also when the subscription is removed.
  */
 public class AxxSwSubscriptionHandler extends NotificationSubscriptionHandler {
 
 	private static final String DESTINATION = "no.dravivio.im.axxsw.TrapDestination";
+
+	/** Address and port of the trap destination row this handler wrote into the NE last, or null. */
+	private String writtenAddress;
+	private int writtenPort;
 
 	public AxxSwSubscriptionHandler(ManagedResource resource) {
 		super(resource);
@@ -36,26 +42,40 @@
 	protected boolean addSubscription(String remoteAddress, int udpPort) {
 		this.remoteAddress = remoteAddress;
 		subscribedPort = udpPort;
-		if (getSubscription(remoteAddress, udpPort) == null) {
+		String address = localAddress(remoteAddress);
+		if (writtenAddress != null && writtenPort == udpPort && !writtenAddress.equals(address)) {
+			deleteRow(writtenAddress, writtenPort);
+		}
+		if (findRow(address, udpPort) == null) {
 			AttributeList row = new AttributeList();
-			row.add("Address", localAddress(remoteAddress));
+			row.add("Address", address);
 			row.add("Port", udpPort);
 			resource.create(DESTINATION, null, row);
 		}
+		writtenAddress = address;
+		writtenPort = udpPort;
 		return true;
 	}
 
 	protected boolean removeSubscription(String remoteAddress, int udpPort) {
-		MoAttributeList row = getSubscription(remoteAddress, udpPort);
-		if (row != null) {
-			resource.delete(row.getMOID());
+		String address = localAddress(remoteAddress);
+		boolean removed = deleteRow(address, udpPort);
+		if (writtenAddress != null && writtenPort == udpPort) {
+			if (!writtenAddress.equals(address)) {
+				removed |= deleteRow(writtenAddress, udpPort);
+			}
+			writtenAddress = null;
 		}
-		return row != null;
+		return removed;
 	}
 
 	/** The trap destination row of this manager, or null. */
 	protected MoAttributeList getSubscription(String remoteAddress, int udpPort) {
-		String address = localAddress(remoteAddress);
+		return findRow(localAddress(remoteAddress), udpPort);
+	}
+
+	/** The trap destination row with the given address and port, or null. */
+	private MoAttributeList findRow(String address, int udpPort) {
 		AxxIterator rows = resource.getIterator(DESTINATION, null, null, null);
 		try {
 			while (rows.hasNext()) {
@@ -73,6 +93,15 @@
 		}
 	}
 
+	/** Deletes the trap destination row with the given address and port; false if there is none. */
+	private boolean deleteRow(String address, int udpPort) {
+		MoAttributeList row = findRow(address, udpPort);
+		if (row != null) {
+			resource.delete(row.getMOID());
+		}
+		return row != null;
+	}
+
 	/** The address of this machine on the way to the NE. */
 	private static String localAddress(String remoteAddress) {
 		try (DatagramSocket socket = new DatagramSocket()) {
